When two rewarded bid requests overlap and both land on the same demand-only instance, each one starts its own SDK load and each can report a successful bid, although the instance holds only one video. The auction may then count an ad that can never be shown.

An instance should take part in one load at a time. A request that finds its instance already loading should get a failed bid saying so, without an SDK call. The instance must be usable again after success, failure, cancellation or a load call that throws, and a finished load must never produce another bid.

The loading code treats every request as if it were alone. `loadAd` creates a `RewardedInstanceListener` for the instance id, registers it with `IronSourceListenerHub`, and calls `IronSource.loadISDemandOnlyRewardedVideo`. Nothing on that path asks whether another stream is already waiting for the same `instanceId`.

The listener is keyed only by `instanceId`, and the only identifier the SDK callbacks carry is an `instanceId`. The hub therefore probably passes a callback to every listener registered for that instance. I have not confirmed this in the hub, but a key with no per-load part leaves it little else to go on. Two overlapping loads would then both hear the first answer.

Here is a concrete case with instance "1234" and a price of 3.0. Stream A registers its listener and starts a load, and stream B does the same before A is answered. The SDK then reports success for "1234". Under the present lines A emits a `BidSuccess` at 3.0, and B very likely emits one at 3.0 as well. Each carries its own `IronSourceDemandOnlyRewarded`, but there is a single video behind both. Whichever ad is shown second has nothing to play.

There is already a trace of an attempt to track this. `isLoading` starts as true and the success callback sets it to false, but the failure callback leaves it alone. It is also local to a single call of `loadAd`, so it could not tell one stream about another even if something consulted it. What is needed is state shared per instance, and that state can take over the role of the flag.

I put that state in a map from instance id to the load that currently holds the instance. A small `InstanceLoad` object represents one load: `begin` claims the instance with `putIfAbsent`, and `end` gives it up with the two-argument `remove`. Both are atomic on `ConcurrentHashMap`. The two-argument form matters because it only removes the entry if this very load is the holder, so an old load cannot free an instance that a newer load has claimed.

The boolean from `end` also answers a second question, namely whether this load was still open. Both callbacks call it first and return when it is false. That gives each load at most one result, so a separate `AtomicBoolean` has no purpose any more. It also covers the listener that stays registered after its own result, because a callback caused by a later load on the same instance finds that the old load is no longer the holder and produces nothing.

The map lives in a companion object and not in the provider instance. SDK instances are addressed through static calls on `IronSource`, so they are shared by the whole process. `DalvaVelProviderSet` constructs the provider from its dependencies, and if that set is ever built twice, two providers would talk to the same instances. A map per provider would miss exactly that overlap.

For the request that arrives second I considered three outcomes. Letting it wait for the first load and then start its own would delay the auction for a bid that may never come. Handing it the first load's ad would recreate the double bid. Ending it at once with a `BidFailure` lets the auction move on to other bidders, and it fits the existing convention that failures travel through `onSuccess` as a result and not as a stream error.

In the example, stream A claims "1234" and loads as before. Stream B calls `begin`, gets false, and emits a `BidFailure` with the message "Unable to serve ad because instance 1234 is already loading." It registers no listener and makes no SDK call. When success arrives, A's `end` returns true and A emits its `BidSuccess` at 3.0. A single loaded video now corresponds to a single successful bid.

The claim has to be taken inside `loadAd`, at the point where the SDK work starts, and not when the stream object is built. A stream that is built and never started would otherwise hold the instance for good. Both callbacks release the claim before they emit, so a consumer that reacts to the result by asking for the next bid immediately is not refused because of the load that has just finished.

Cancellation needs a choice, because the SDK offers no call here that aborts a load, so the instance may still be loading after the stream is gone. I could hold the claim until the SDK answers, but then a missing answer would block the instance for the rest of the process. Releasing on cancel is safer. The next request registers a fresh listener, and if the earlier load's success arrives then, it serves that request with the same instance. `cancelLoad` ends the load before removing the listener, so a callback that arrives between those two steps is already ignored.

I deliberately do not remove the listener from the hub inside the callbacks. The hub may be iterating over its listeners at that moment, and I would have to check that it tolerates removal during dispatch. Removal stays with the cancellable, where it is today, and the check on `end` makes a leftover listener harmless in the meantime.

The new state brings one new risk, which is a claim that is never released. If `loadISDemandOnlyRewardedVideo` throws, no callback is coming, and whether the stream then runs its cancellable depends on `ResultStream`. I therefore end the load in a `catch` for `RuntimeException` and rethrow the same exception, so the stream sees what it sees today and the instance stays usable. Since there are now three places that build a failure with the same `adNetwork`, a small `failedBid` helper builds them, and the two existing messages keep their text.

Tests should pin down the overlap first: two started streams on one instance give one SDK call, one success and one failure with the new message. After that, a new stream on the same instance must be able to load following each of success, failure, cancel and a throwing load call. A second success callback on a finished load must emit nothing, and cancelling an old stream must not free an instance that a newer one holds. Two streams on different instances must both load. An instance whose ad is loaded but not yet shown is not protected by any of this, because the claim covers only the time until the SDK answers.

@@ -5,6 +5,10 @@
  * The listener turns a load success into an IronSourceDemandOnlyRewarded ad in a BidSuccess priced
  * at the ad unit's floor. It turns a load failure into a BidFailure that carries the SDK error
  * code.
+ *
+ * An instance takes part in one load at a time. A stream that starts while another stream is
+ * loading the same instance ends with a BidFailure and makes no SDK call. The instance is free
+ * again once that load succeeds, fails or is cancelled.
  */
 package app.ads.ironsource2
 
@@ -24,7 +28,7 @@
 import com.lorrafen.ads.AdNetwork
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 
 internal class IronSourceRewardedProvider(
     di: DalvaVelDependencies
@@ -42,12 +46,7 @@
 
         // Without an ad unit no SDK call is made, and the failure is the stream's result.
         return if (adUnit == null) {
-            ResultStream.just(
-                BidResult.BidFailure(
-                    adNetwork = adNetwork,
-                    errorMessage = "Unable to serve ad due to missing adUnit."
-                )
-            )
+            ResultStream.just(failedBid("Unable to serve ad due to missing adUnit."))
         } else {
             // From here on the price is the ad unit's own floor rather than finalPrice, and that
             // floor is what both the bid and the AdLoadInfo report.
@@ -76,11 +75,24 @@
         emitter: ResultEmitter<BidResult<FullscreenAd>>
     ) {
 
-        val isLoading = AtomicBoolean(true)
+        val instanceLoad = InstanceLoad(instanceId)
+
+        // SDK callbacks name only the instance, so two open loads of one instance could both take
+        // the same loaded video for their own.
+        if (!instanceLoad.begin()) {
+            emitter.onSuccess(
+                failedBid("Unable to serve ad because instance $instanceId is already loading.")
+            )
+            return
+        }
 
         val listener = object : RewardedInstanceListener(instanceId) {
 
             override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
+
+                // The listener stays registered until the stream is cancelled, so it can still be
+                // called after this load is over. Such a callback must not produce another bid.
+                if (!instanceLoad.end()) return
 
                 // Load time is read from the bidder's clock when the success callback arrives,
                 // while request time is the value the caller passed to requestBid.
@@ -105,8 +117,6 @@
                     instanceId
                 )
 
-                isLoading.set(false)
-
                 emitter.onSuccess(
                     BidResult.BidSuccess(
                         adNetwork = provider.adNetwork,
@@ -120,12 +130,10 @@
             // Failures arrive through onSuccess as a BidFailure, so the stream ends with a result
             // rather than an error. The message is only the numeric error code.
             override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
-                emitter.onSuccess(
-                    BidResult.BidFailure(
-                        adNetwork = adNetwork,
-                        errorMessage = error.errorCode.toString()
-                    )
-                )
+                // As with a success, only an open load may report a result.
+                if (!instanceLoad.end()) return
+
+                emitter.onSuccess(failedBid(error.errorCode.toString()))
             }
         }
 
@@ -135,14 +143,50 @@
         IronSourceListenerHub.addRewardedListener(listener)
 
 
-        // Cancelling the stream unregisters this load's listener through cancelListener.
-        emitter.setCancellable { cancelListener(listener) }
+        // Cancelling the stream frees the instance and unregisters this load's listener through
+        // cancelLoad.
+        emitter.setCancellable { cancelLoad(instanceLoad, listener) }
 
-        IronSource.loadISDemandOnlyRewardedVideo(params.activity, instanceId)
+        try {
+            IronSource.loadISDemandOnlyRewardedVideo(params.activity, instanceId)
+        } catch (e: RuntimeException) {
+            // No callback will follow, so the instance has to be freed here. Otherwise every later
+            // request for it would be refused.
+            instanceLoad.end()
+            throw e
+        }
 
     }
 
-    private fun cancelListener(listener: RewardedInstanceListener) {
+    private fun cancelLoad(instanceLoad: InstanceLoad, listener: RewardedInstanceListener) {
+        // Ended first, so a callback that arrives before the removal is already ignored.
+        instanceLoad.end()
         IronSourceListenerHub.removeRewardedListener(listener)
     }
+
+    private fun failedBid(errorMessage: String): BidResult<FullscreenAd> =
+        BidResult.BidFailure(
+            adNetwork = adNetwork,
+            errorMessage = errorMessage
+        )
+
+    /*
+     * One load of one demand-only instance. The load holds the instance from a successful begin
+     * until the first call of end.
+     */
+    private class InstanceLoad(private val instanceId: String) {
+
+        // Returns false if another load holds the instance.
+        fun begin(): Boolean = loadsInFlight.putIfAbsent(instanceId, this) == null
+
+        // Returns true only for the call that ends this load. A load that is already over returns
+        // false and leaves a newer load of the same instance untouched.
+        fun end(): Boolean = loadsInFlight.remove(instanceId, this)
+    }
+
+    private companion object {
+
+        // Shared by all providers, because the SDK's instances are shared by the whole process.
+        private val loadsInFlight = ConcurrentHashMap<String, InstanceLoad>()
+    }
 }
